GeoAddress equality does not agree with its own hash code for the distance along the link. Two addresses that differ only in a distance of 0.0 versus -0.0 compare equal but hash differently. An address whose distance is NaN is not even equal to itself. Either case breaks hash-based collections: lookups miss, and duplicates slip in. Equality should treat the distance exactly as the hash code does, so that equal addresses always hash alike and every address equals itself. Nothing else about equality or hashing should change.

The class keeps five fields of its own on top of Address: the LatLng, the result code, the distance along the geocoded link, the GEFID and the source id. Both equals and hashCode run over the same five fields, and for four of them they agree. The LatLng and the two strings go through their own equals and hashCode. The long GEFID is compared with != and hashed by XOR-folding its two halves, and since a long has exactly one representation per value, that pair is consistent. The odd one out is m_dDistAlong.

In equals, the distance is compared with the primitive operator: if m_dDistAlong != other.m_dDistAlong the method returns false. In hashCode, the same field goes through Double.doubleToLongBits and the high and low halves are XOR-ed before being mixed in with the multiplier 37. Primitive double comparison and bit-pattern comparison disagree in exactly two places, and both can occur with this field.

The first is signed zero. For primitives, 0.0 != -0.0 is false, so equals treats the two as the same distance. Their bit patterns differ, though. doubleToLongBits(0.0) is 0, so the fold contributes 0. doubleToLongBits(-0.0) is 0x8000000000000000. Shifting that right by 32 gives 0x80000000, and XOR-ing gives 0x8000000080000000, whose low int is 0x80000000, that is Integer.MIN_VALUE. Take two GeoAddress objects that agree on everything except that one has distance 0.0 and the other -0.0. Today they are equal, yet their hash codes differ by that contribution times whatever factors of 37 follow it. That breaks the rule that equal objects must have equal hash codes. In a HashSet or as HashMap keys the two land in different buckets, so the set can hold both "equal" addresses, and a lookup with one misses the entry stored under the other. A negative zero is not far-fetched here. The distance is a computed value, whether it is set through setDistAlong or read back with parser.nextAsDouble in loadMe, and arithmetic that rounds towards zero from below produces -0.0.

The second is NaN. NaN != NaN is true, so an address whose distance is NaN fails its own equals: a.equals(a) returns false at that line, even when super.equals passes and the LatLng and result code match. That breaks reflexivity. A NaN distance reaches the object the same two ways, through the setter or through loadMe. Once it has, a HashSet lookup with an otherwise identical copy misses the stored object, because contains finds the right bucket by hash and then rejects the entry through equals. The same happens with an address saved and then loaded: it compares unequal to the object it was saved from.

The cause is only that the two methods use different notions of "same double". The remedy is to make equals use the notion hashCode already uses. I compare Double.doubleToLongBits of both distances with !=. This is what Double.equals does, and it is the conventional choice for a double field in a value class. After the change, 0.0 and -0.0 compare unequal, matching their different hashes, and any NaN equals any other NaN. doubleToLongBits collapses every NaN to the one canonical bit pattern, so it also hashes the same. For every other pair of doubles, bit equality and primitive equality coincide, so ordinary distances such as -1, 0.0 or 152.7 compare exactly as before.

The code suggests one alternative: go the other way and change hashCode to match the primitive comparison. Positive and negative zero would then have to be folded together before hashing, and NaN would still never equal itself. No hash function can repair reflexivity, so that route fixes only half the problem. A second alternative is to normalise the value when it is stored: turn -0.0 into 0.0 in setDistAlong and loadMe, and reject NaN. That silently alters data a caller or a saved record supplied, and it adds a rule the setter never had. It would also have to be repeated at every way into the field, including the copy constructor and any subclass that writes the protected member directly. Fixing the comparison in one place covers every path by which the value arrives.

Distinguishing 0.0 from -0.0 is a visible behaviour change. Two addresses that differ only in the sign of a zero distance used to be equal and no longer are. I think that is correct. It is the only outcome consistent with the hash code, and it matches how boxed Double values have always behaved. A distance of zero in either sign still means the start of the link for anyone reading getDistAlong. Only the identity comparison now separates them. The change also touches nothing else in equals: the order of the checks, the cast after super.equals, and the treatment of the LatLng, result code, GEFID and source id stay exactly as they are.

The sentinel value is unaffected. initObject sets m_dDistAlong to -1 until a result fills it in. Two fresh or freshly initialised addresses have the bit pattern of -1.0 in both, so they compare equal under the new test just as before, and their hashes already matched. The copy constructor copies the double directly from copy.m_dDistAlong, which preserves the exact bits, including the sign of a zero and the NaN pattern. So a copy stays equal to its source in every case, and under the old test a NaN distance made even that false.

Serialisation is not part of the problem, and I leave it alone. saveMe appends m_dDistAlong and loadMe reads it back with nextAsDouble in the same position. Whether the text form preserves a negative zero depends on MQStringBuffer and the tokenizer, probably through the usual Double-to-string conversion, which writes "-0.0" and "NaN". If it does, a loaded object now equals the one it was saved from even in these edge cases. If it does not, the value itself changes on the round trip, which is a separate matter from equality, and nothing in the stored format should change for it.

The comment in hashCode says the double is folded by XOR-ing its halves and that the GEFID is folded the same way. It stays true, but I extend it to say that equals compares the same bits. A later reader who tidies equals back to a primitive comparison then sees why that would break the contract. The comment I add beside the comparison in equals says why bit patterns are used there, in the same terse style as the other comments in the method.

Callers that construct addresses, set a LatLng and a result code, and compare or collect them see no difference unless they use a signed zero or NaN distance. An address built with new GeoAddress() and one filled through setLatLng and setResultCode still keep the default distance of -1. The places that create addresses in collections or through the object factory keep working as they do now.

A test should pin down four things. An address with distance NaN equals itself and an otherwise identical copy. Two addresses that are identical except for 0.0 and -0.0 are not equal. Whenever equals returns true for a pair built with assorted distances, including -1, 0.0 and a large value, their hashCode results match. A HashSet holding an address with NaN distance reports that it contains it.

@@ -202,7 +202,11 @@
                 return false;
             if( !m_strResultCode.equals( other.m_strResultCode ) )
                 return false;
-            if( m_dDistAlong != other.m_dDistAlong )
+            // The distance is compared by bit pattern, the same way hashCode folds it. A plain
+            // != would make NaN unequal to itself and treat 0.0 and -0.0 as equal even though
+            // they hash differently.
+            if( Double.doubleToLongBits( m_dDistAlong )
+                    != Double.doubleToLongBits( other.m_dDistAlong ) )
                 return false;
             if( m_lGEFID != other.m_lGEFID )
                 return false;
@@ -219,7 +223,8 @@
 	    result = 37 * result + m_clLL.hashCode();
 	    result = 37 * result + m_strResultCode.hashCode();
 	    // This folds the 64 bits of the double into an int by XOR-ing the high and low halves. The
-	    // long GEFID below is folded the same way.
+	    // long GEFID below is folded the same way. equals compares these same bits, so equal
+	    // addresses always produce equal hash codes.
 	    long temp = Double.doubleToLongBits( m_dDistAlong );
 	    result = 37 * result + (int)( temp ^ temp >>> 32 );
 	    result = 37 * result + (int)( m_lGEFID ^ ( m_lGEFID >>> 32 ) );
